The group-achievement screen has three controls for one date range that do not agree with each other. After choosing a preset such as "本月", the start and end labels still show old picked dates, or nothing. After picking a date by hand, the preset row still names the old preset. The pickers also accept a start later than the end, and the screen then requests and shows an impossible range. The labels should always show the range actually requested, and a hand-picked date that would reverse the range should be refused with a message.

Today the range lives in two fields, start_date and end_data, and three controls write to them. The preset bottom sheet sets both fields and then calls connetNet, but it only updates tvSelectTime. The start picker sets start_date and tvStartTime. The end picker sets end_data and tvEndTime. None of the three touches the others' labels, so what the screen says and what it requests drift apart as soon as the user mixes controls.

Here is a concrete case. The user opens the sheet and taps position 3. For month 3 the fields become year-03-01 and year-03-N, where N comes from Constants.getMonthLastDay(). tvSelectTime reads "本月", but tvStartTime and tvEndTime keep whatever they showed before. That might be two dates picked last week, or their initial text. The numbers on screen are for March, while the labels claim something else.

The reverse case is just as confusing. After the same preset the user picks a start date by hand. The request now runs from that date to the end of March, yet tvSelectTime still says "本月", which is no longer true. The existing comment in the start picker already admits that the range can mix a picked start with a preset end. Mixing is a legitimate thing to do. The trouble is that nothing on screen shows it.

The third gap is ordering. Take position 1: both fields become Constants.getToday(), probably a yyyy-MM-dd string such as 2024-03-07. If the user then picks 2024-03-20 as the start, the current code stores it, shows it and sends 2024-03-20 to 2024-03-07. The server either returns nothing or something meaningless, and the handler redraws the header, both lists and the pie chart from that response. There is no check anywhere.

I will keep the change to the three click paths plus two small helpers. First, after the position branches in the sheet's listener, a helper writes start_date into tvStartTime and end_data into tvEndTime. Nulls are turned into empty strings, because the first load passes null and setText with a null CharSequence is best avoided. The helper runs for every position, just like the connetNet call after it. A position outside 0–4, which refetches with the earlier bounds, therefore also shows those earlier bounds, and the labels never claim anything the request does not use. Position 0 sets both fields to "", so both labels become empty. If the layout gives them hints, those probably show through again, which is the right look for "全部".

Second, the manual pickers set tvSelectTime to a fixed custom label, "自定义", once a date is accepted. That way the preset row stops naming a preset that no longer applies. I keep the text in a private constant so both pickers use exactly the same wording. I do not clear the other bound when a date is picked. The existing behaviour of sending the other bound unchanged is deliberate, and an open-ended range from a picked start with an empty end from position 0 is useful. I only make it visible.

Third, before a picked date is stored, both pickers check whether it would put the start after the end. If it would, they show a toast and return. The field, its label, tvSelectTime and the request all stay as they were. I prefer refusing to the alternatives the code suggests. Silently swapping the bounds would overwrite a date the user did not touch. Clearing the other bound would quietly widen the range. The toast style matches how the file already reports problems through ToastUtil.showToast.

The check belongs in a helper so both pickers share it. It returns false whenever either bound is null or empty. Those are the open-ended cases that the first load and position 0 produce, and they cannot be inverted. Otherwise it parses both strings with a SimpleDateFormat for yyyy-MM-dd and compares them with Date.after. If either string fails to parse, it returns false instead of blocking the user, because I cannot be certain every source formats dates identically. The month and year presets build their strings by hand in yyyy-MM-dd form. TimeUtil and MyUtils probably do the same, but that still has to be checked. A lenient parse also accepts a string with trailing text after the day. Equal dates are not inverted, since Date.after is strict, so picking the same day for both bounds stays allowed. That matches what position 1 produces anyway.

The new code needs java.text.SimpleDateFormat and java.text.ParseException, and java.util.Locale for the formatter. I pass Locale.getDefault() so the digits parse the same way the rest of the app formats them. These are the only imports the change adds. I do not touch connetNet, the response handler or the fields' names. AchieveJituanFragment_ViewBinding calls onViewClicked and fills the view fields, and that keeps working because only the bodies of the existing listeners change. OneStageNavigationActivity only constructs the fragment, so it is unaffected as well.

Three comments become false and have to be mended. The field comment on start_date and end_data should say that the labels mirror the fields and that an inverted pick is refused. The start picker's comment about mixing a picked start with a preset end should now say that the mix is allowed as long as the start is not after the end. The end picker's comment, which says it mirrors the start picker, should also mention the reverse check and the custom label.

With the new lines, the first example goes like this. After tapping position 3 in March, tvStartTime shows year-03-01 and tvEndTime shows year-03-N at the same moment the request goes out. In the second example, after position 1 on 2024-03-07, picking 2024-03-20 as the start raises the toast "开始时间不能晚于结束时间". start_date stays 2024-03-07, the labels stay "今天" and 2024-03-07, and no request is sent. Picking 2024-03-01 instead is accepted. The request covers 2024-03-01 to 2024-03-07, tvStartTime shows 2024-03-01, and tvSelectTime switches to "自定义".

One edge case concerns the initial state. Before any preset both fields are null. Picking an end date first passes the check, because start_date is null. end_data is stored and the request sends a null start, exactly as today, with the custom label now shown. The next start pick is then checked against that end. Another edge case: after refusing a pick, the user simply opens the picker again. Nothing is left half-updated, because the early return happens before any assignment.

A test should pin down the helper's truth table. Two null bounds, an empty and a dated bound, equal dates, start before end, start after end, and an unparsable string should give false, false, false, false, true and false. Across the UI, choosing each preset should leave tvStartTime and tvEndTime equal to start_date and end_data, with nulls shown as empty. A refused pick should leave the fields, all three labels and the request count unchanged, and an accepted pick should set tvSelectTime to the custom label.

@@ -37,9 +37,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 集团公司
@@ -70,7 +73,9 @@
     String mToday;
     /**
      * These two fields hold the current range, and every request sends both together. Either one
-     * may be null, empty or a date string, depending on which control set it last.
+     * may be null, empty or a date string, depending on which control set it last. The start and
+     * end labels are kept in step with them, and a picked date that would put the start after the
+     * end is refused.
      */
     private String start_date;
     private String end_data;
@@ -80,6 +85,10 @@
      */
     private ArrayList<String> name = new ArrayList<>();
     private ArrayList<Double> value = new ArrayList<>();
+    /**
+     * Shown in the preset row once a bound has been picked by hand, since no preset applies then.
+     */
+    private static final String CUSTOM_RANGE_TEXT = "自定义";
 
     @Override
     public int getLayoutId() {
@@ -188,7 +197,9 @@
                                 end_data = BaseApplication.mThisYear+"-12-31";
                             }
                             // This runs for every position. A position outside 0–4 therefore
-                            // refetches with whatever bounds were set before.
+                            // refetches with whatever bounds were set before, and the start and
+                            // end labels show exactly the bounds being requested.
+                            showRangeLabels();
                             connetNet(userInfo.getEnterprise_id(), start_date, end_data);
                             dataDialog.dismiss();
                         }
@@ -209,10 +220,19 @@
                 new TimeUtil(getActivity()).selectYearMonthDay(new TimeUtil.SelectTime() {
                     @Override
                     public void getSelectTime(String time) {
+                        if (isRangeInverted(time, end_data)) {
+                            // A start later than the current end is refused: the bound, the labels
+                            // and the request all stay as they were.
+                            ToastUtil.showToast("开始时间不能晚于结束时间");
+                            return;
+                        }
                         start_date = time;
                         tvStartTime.setText(time);
                         // The end bound is sent as it stands. It may still be null or left over
-                        // from a preset, so the range can mix a picked start with a preset end.
+                        // from a preset, so the range can mix a picked start with a preset end,
+                        // as long as the start is not after it. No preset applies any more, so
+                        // the preset row shows the custom label.
+                        tvSelectTime.setText(CUSTOM_RANGE_TEXT);
                         connetNet(userInfo.getEnterprise_id(), start_date, end_data);
                     }
 
@@ -227,10 +247,16 @@
                 new TimeUtil(getActivity()).selectYearMonthDay(new TimeUtil.SelectTime() {
                     @Override
                     public void getSelectTime(String time) {
-                        // This mirrors the start picker: only end_data changes, and start_date is
-                        // sent unchanged.
+                        // This mirrors the start picker: an end earlier than the current start is
+                        // refused, otherwise only end_data changes, start_date is sent unchanged
+                        // and the preset row shows the custom label.
+                        if (isRangeInverted(start_date, time)) {
+                            ToastUtil.showToast("开始时间不能晚于结束时间");
+                            return;
+                        }
                         end_data = time;
                         tvEndTime.setText(time);
+                        tvSelectTime.setText(CUSTOM_RANGE_TEXT);
                         connetNet(userInfo.getEnterprise_id(), start_date, end_data);
                     }
 
@@ -297,4 +323,29 @@
                 });
 
     }
+
+    /**
+     * Writes the current bounds into the start and end labels. A null bound is shown as empty.
+     */
+    private void showRangeLabels() {
+        tvStartTime.setText(start_date == null ? "" : start_date);
+        tvEndTime.setText(end_data == null ? "" : end_data);
+    }
+
+    /**
+     * Returns true only when both bounds are year-month-day dates and the start falls strictly
+     * after the end. A null, empty or unparsable bound leaves the range open, so it never counts
+     * as inverted.
+     */
+    private boolean isRangeInverted(String start, String end) {
+        if (start == null || end == null || start.isEmpty() || end.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            return format.parse(start).after(format.parse(end));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
